The photo pager cannot follow a change to its photo list. There is no way to hand it a new list, and if the caller alters the list it passed in and notifies the adapter, pages already built keep their old photos. The picture on screen can then differ from the one a tap opens.

Callers should be able to replace the photos of a live pager, and both routes should refresh the pages. The user should stay on the photo being viewed if it is still present; otherwise the page number stays, limited to the last page.

The adapter receives its photo list once, in the constructor, and nothing there lets a caller supply another one. A screen that first shows a few photos and later obtains the full set has to build a new adapter, which throws away the pager's place, or alter the list it passed in and call notifyDataSetChanged. The second route looks as if it should work, because the adapter keeps the caller's own list object, but it only half works.

The cause is how a ViewPager treats a notification. For each page it already holds, it asks the adapter's getItemPosition where that page now belongs. The class does not override that method next to isViewFromObject, where it would belong, and the PagerAdapter default answers POSITION_UNCHANGED. So every page already built survives with the picture it was given, while the page count and the mapping from page to photo both follow the altered list.

Take three photos a, b and c with the pager on page 7. Since 7 modulo 3 is 1, the page shows b. The caller then inserts x at the front and notifies. Under the present lines the view for page 7 stays and still shows b, but 7 modulo 4 is 3, which is c. The header comment says a tap sends the full list and the current photo index, so the viewer is asked for c while the user is looking at b. Pages built later use the new mapping, so swiping also mixes old and new order.

Answering POSITION_NONE for everything would be the shortest cure, and it would make picture and index agree. It would also make the user lose the photo they are looking at: in the example, page 7 would be rebuilt as c. It would reload the visible image even when that photo has not changed, which probably shows as a flicker. I want the visible page to survive and move to the page number where its photo now lives, which ViewPager supports directly when getItemPosition returns a different number for the current page.

To answer that, the adapter must know which photo a page was built for and at which position. The ImageView returned today as the page object carries neither. Putting them in the view's tag is tempting, but image loading libraries often claim the plain tag for themselves, and I would have to check what Utils.setImage does with the view. A small private PhotoPage holding the image, the photo and the position avoids the question. The page object is opaque to ViewPager, so only destroyItem and isViewFromObject have to unwrap it.

The search runs over the new list, starting at the slot the current page number falls on and wrapping round. In the example the start is page 7, slot 3. The photos at indexes 3, 0 and 1 are c, x and a, none of which match, and index 2 is b. The answer is 7 minus 3 plus 2, so page 6. The pager moves there without scrolling, the same view stays up, and 6 modulo 4 gives 2, which is b again. Picture and tap agree.

Starting at the page's own slot matters when a photo occurs twice. With a, b, a on page 2, notifying without any real change should leave the pager on page 2. A search from index 0 would find the first a and drop the pager to page 0. Starting at slot 2 matches at once and returns 2. Photos match when they are the same object or have equal, non-null fullPhotoUrl values, because a freshly loaded list will probably contain new objects for the same pictures.

A shorter list can leave the current page number beyond the new page count. With three photos, page 250000 shows b, since 250000 modulo 3 is 1. If the list shrinks to b alone, there are 100000 pages, so the search first limits the start to 99999 and returns 99999, which is in range. Because the arithmetic stays within one run of the list containing that start, the result cannot pass the last page.

If the viewed photo is gone, the page is reported as POSITION_NONE and ViewPager keeps its number, limited to the last page. With a and c left, page 7 is rebuilt as c, since 7 modulo 2 is 1. An empty list needs its own check before any modulo is taken; every page is then dropped and none is built, as the count is zero.

I rebuild the neighbours every time instead of keeping those whose photo happens to fit. When the current page moves, a neighbour left at its old number can clash with it or leave a gap: if two adjacent photos share a URL, the moved page can land exactly on the one that stayed. The price is reloading the few off-screen pages the pager holds, which the user does not see. Their old views leave the container through destroyItem, which now removes the image held by the page.

The position stored in the page has to be updated whenever the page moves, or a second list change would no longer recognise it as the current one and would rebuild it. That happens inside getItemPosition, where the new number is decided. Callers with a page change listener will probably see a selection for the new number, which is what an indicator based on the page number needs. Replacing the list keeps the caller's reference, as the constructor does, and the list still goes to the viewer as a Serializable, so the new one must meet that requirement too. Like any notification to a pager, it belongs on the main thread.

A test should pin down the insert case, from page 7 to page 6 with the same view instance still in the container, and then a second change to show that the stored position followed. It should also cover the repeated photo staying on page 2, the shrink from page 250000 to 99999, removal of the viewed photo, and an empty list. Altering the list in place and notifying should give the same results as passing a new one, and a tap after each change should send the index of the photo on screen.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with house photos and opens a full-screen viewer on tap. The page count is the
  * photo count times 100000. Each page position is reduced modulo the photo count, so the photos
  * repeat as the pager is swiped. A tap sends the full photo list and the current photo index to
- * ViewPagerActivity through startActivityForResult.
+ * ViewPagerActivity through startActivityForResult. The photos can be replaced while the pager is
+ * showing. The pager then stays on the photo being viewed if the new list still has it.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -44,6 +45,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the photos and refreshes the pager. Call it on the main thread. As in the
+     * constructor, the list is kept by reference and must be Serializable.
+     */
+    public void setPhotos(List<HouseImageInfo> photos) {
+        mList = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -54,12 +64,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).image);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).image;
+    }
+
+    /**
+     * Called by the pager for each page it holds after the photos change. The current page follows
+     * its photo to the new position. All other pages are rebuilt, so that none of them can clash
+     * with the page that moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (mList.isEmpty() || page.position != pager.getCurrentItem()) {
+            return POSITION_NONE;
+        }
+        int found = findPage(page);
+        if (found != POSITION_NONE) {
+            page.position = found;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the position that now shows the photo of the given page, or POSITION_NONE if the photo
+     * is gone. The list must not be empty.
+     */
+    private int findPage(PhotoPage page) {
+        int size = mList.size();
+        // A shorter list has fewer pages, so the old position may lie past the end.
+        int start = Math.min(page.position, getCount() - 1);
+        int slot = start % size;
+        // Starts at the page's own slot, so a photo that occurs twice does not make the pager jump.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (slot + offset) % size;
+            if (page.shows(mList.get(index))) {
+                return start - slot + index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     int value = 0;
@@ -69,16 +116,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = UIUtils.inflateView(R.layout.item_viewpager);
         // The next line detaches the image from its inflated layout so it can be added straight to
-        // the pager container. The image itself is returned as the page object.
+        // the pager container. The page object returned below remembers the image and its photo.
         image = (ImageView) view.findViewById(R.id.item_iv);
         ((ViewGroup) image.getParent()).removeAllViews();
         // Maps the page to a photo: with 3 photos, page 7 shows photo 1.
         value = position % mList.size();
-        Utils.setImage(image, mList.get(value).fullPhotoUrl);
+        HouseImageInfo photo = mList.get(value);
+        Utils.setImage(image, photo.fullPhotoUrl);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(image);
         image.setOnClickListener(this);
-        return image;
+        return new PhotoPage(image, photo, position);
 
     }
 
@@ -104,4 +152,24 @@
         }
     }
 
+    /**
+     * One page held by the pager: its view, the photo it was built for and its position.
+     */
+    private static class PhotoPage {
+        private final ImageView image;
+        private final HouseImageInfo photo;
+        private int position;
+
+        PhotoPage(ImageView image, HouseImageInfo photo, int position) {
+            this.image = image;
+            this.photo = photo;
+            this.position = position;
+        }
+
+        boolean shows(HouseImageInfo other) {
+            return photo == other || (photo.fullPhotoUrl != null
+                    && photo.fullPhotoUrl.equals(other.fullPhotoUrl));
+        }
+    }
+
 }
